The tests for the card's eye on My Accounts only check half of what the eye is documented to do. The description says it hides both the balance and the account number, yet only the amount's text is ever compared. A card that masked the balance and left the account number readable would still pass.

Please make the tests hold the account number to the same standard: gone from the page whenever the balance is hidden, including when the card opens hidden, and back when the balance is shown. Keep all the existing balance checks.

The comment on theEyeHidesAndShowsTheBalance says that the eye hides the balance and the account number, but the test body only looks at the amount TextView. It waits for "XXX.XX", clicks, waits for the digits of the balance, clicks again and waits for "XXX.XX" once more. The account number is never read in that test, so half of the documented behaviour has no check there.

The my-accounts greeting test has a related gap. If the amount reads "XXX.XX" once the card has loaded, it clicks the eye straight away and only afterwards waits for primary.number. That proves the number is present after the click, but not that it was absent before. A card that opens with a masked balance and a readable number goes through this branch without complaint.

A concrete case shows the difference. Suppose the account number is 0012345, the amount reads "XXX.XX", and the page still contains 0012345. Today the hidden step compares "XXX.XX" with "XXX.XX" and passes. With the new check, the amount comparison passes as before, but the following wait needs the page's texts to be free of 0012345. That never becomes true, so the assertion fails and its message names the number and the texts that were visible when the check began.

The shown state needs the same treatment, and not only for symmetry. An absence check on its own is weak: it would also pass if the number had not loaded yet, or if the test were searching for it in a form the page never uses. The eye test goes from hidden to shown to hidden again, so requiring the number in the middle step proves that the search can find it. The last hidden step then means that the number really went away. For that reason both directions should use one shared condition rather than two different ways of looking.

For that condition I search the string form of driver.visibleTexts() for the number. An exact match on a single text would miss a number that is displayed with a label beside it, and for an absence check such a miss would look like success. The substring search catches that case. A partly masked number counts as hidden, which is reasonable, because the full number can no longer be read. I wrap the condition in driver.waitUntil, as the amount checks already do, since the number and the amount may not change at the same instant.

The hidden check is needed three times: twice in the eye test and once in the greeting test, when the card opens masked. Repeating two assertions at each place would make it easy for one of them to drift, so I put the hidden and shown expectations into small private helpers that take a step label. The labels keep the current "hidden", "shown" and "hidden again" prefixes in the failure messages. The balance comparison itself does not change: a balance of 1500.50 still gives the digits 150050, and an amount displayed as 1,500.50 still filters down to the same digits.

In the greeting test the new check belongs inside the branch that runs when the amount is "XXX.XX", before the click. When the card opens with the balance visible, the branch is skipped and the test runs as it does now, including the later wait for the number and the assertEquals on the balance. I also want the eye test's comment to say separately what happens to each value, because its present wording leaves it unclear whether "XXX.XX" describes the balance, the number or both.

One assumption still has to be checked by running the tests: that no other part of the My Accounts page shows the primary account's number while the card is masked. If one did, the hidden check would fail even though the card behaves correctly. That would probably be worth knowing anyway, since hiding the number on the card achieves little if it stays readable next to it.

@@ -48,14 +48,20 @@
         val amount = card.findViewById<TextView>(R.id.acc_itm_acd_gd_amount)!!
         assertTrue("the card loads: ${amount.text}",
             driver.waitUntil(Duration.ofSeconds(20)) { amount.text.toString() !in listOf("", "Loading...") })
-        if (amount.text.toString() == "XXX.XX") card.findViewById<android.view.View>(R.id.acc_itm_acd_gd_view_balance)!!.performClick()
+        if (amount.text.toString() == "XXX.XX") {
+            assertHidden("hidden at first", driver, amount, primary.number)
+            card.findViewById<android.view.View>(R.id.acc_itm_acd_gd_view_balance)!!.performClick()
+        }
         assertTrue("the card shows ${primary.number}: ${driver.visibleTexts()}",
             driver.waitForText(primary.number))
         assertEquals(primary.balance.setScale(2).unscaledValue().toString(), amount.text.toString().filter { it.isDigit() })
         assertTrue("the card lists its actions: ${driver.visibleTexts()}", driver.visibleTexts().contains("Statement"))
     }
 
-    /** The card's eye hides the balance and the account number ("XXX.XX") and shows them again. */
+    /**
+     * The card's eye hides the balance (the amount reads "XXX.XX") and takes the account number off the
+     * page with it, and shows both again.
+     */
     @Test
     fun theEyeHidesAndShowsTheBalance() {
         val driver = AppDriver()
@@ -63,14 +69,15 @@
         val card = driver.openFromDashboard("My Accounts")
         val amount = card.findViewById<TextView>(R.id.acc_itm_acd_gd_amount)!!
         val eye = card.findViewById<android.view.View>(R.id.acc_itm_acd_gd_view_balance)!!
-        val shown = server.bank().customer(USERNAME).primaryAccount().balance.setScale(2).unscaledValue().toString()
+        val primary = server.bank().customer(USERNAME).primaryAccount()
+        val balance = primary.balance.setScale(2).unscaledValue().toString()
         assertTrue(driver.waitUntil(Duration.ofSeconds(40)) { amount.text.toString() !in listOf("", "Loading...") })
         if (amount.text.toString() != "XXX.XX") eye.performClick()
-        assertTrue("hidden: ${amount.text}", driver.waitUntil { amount.text.toString() == "XXX.XX" })
+        assertHidden("hidden", driver, amount, primary.number)
         eye.performClick()
-        assertTrue("shown: ${amount.text}", driver.waitUntil { amount.text.toString().filter { it.isDigit() } == shown })
+        assertShown("shown", driver, amount, balance, primary.number)
         eye.performClick()
-        assertTrue("hidden again: ${amount.text}", driver.waitUntil { amount.text.toString() == "XXX.XX" })
+        assertHidden("hidden again", driver, amount, primary.number)
     }
 
     /**
@@ -107,6 +114,25 @@
         }
     }
 
+    /** The amount is masked and the account [number] is nowhere on the page. */
+    private fun assertHidden(step: String, driver: AppDriver, amount: TextView, number: String) {
+        assertTrue("$step: ${amount.text}", driver.waitUntil { amount.text.toString() == "XXX.XX" })
+        assertTrue("$step, without $number: ${driver.visibleTexts()}",
+            driver.waitUntil { !showsNumber(driver, number) })
+    }
+
+    /** The amount has the digits of [balance] and the account [number] is on the page. */
+    private fun assertShown(step: String, driver: AppDriver, amount: TextView, balance: String, number: String) {
+        assertTrue("$step: ${amount.text}",
+            driver.waitUntil { amount.text.toString().filter { it.isDigit() } == balance })
+        assertTrue("$step, with $number: ${driver.visibleTexts()}",
+            driver.waitUntil { showsNumber(driver, number) })
+    }
+
+    /** Whether the page shows [number], alone or within a longer text. */
+    private fun showsNumber(driver: AppDriver, number: String): Boolean =
+        driver.visibleTexts().toString().contains(number)
+
     companion object {
         private const val USERNAME = "9841000001"
         private lateinit var server: BankServer
